While a step is being followed, the camera picks its close, normal or far view from the distance to that step alone. When that distance hovers around a switching point, small position changes flip the view back and forth, and the zoom jumps each time. The view should stay steady: once a closer view is chosen for a step, it should be given up only when the step is clearly further away again. Closing in should switch exactly where it does today. A different step, or any call with a zoom hint or without a step, should start afresh.

When a step is given and there is no zoom hint, the following camera turns the step distance into a zoom, upcomingViewZoom, and compares it with two defaults. At or above the APPROACH default it takes APPROACH, at or above the NORMAL default it takes NORMAL, and otherwise it takes FAR_VIEW_MODE. The camera then gets the default zoom of whichever view won, so the output moves in jumps and not gradually.

Each of those comparisons is a single bare threshold, and the decision has no memory. The chosen mode is written to the viewMode field, but in that branch the field is only copied straight into the local variable and, for the far view, used to look up its default zoom; the comparisons never consult it. Two calls whose distances differ by a tiny amount can therefore land on opposite sides of a threshold and produce two different zooms.

Concrete numbers make this plain. With padding 1 and a smaller gravity of 1000, the half size is 500, and a step distance of 8000 gives a log argument of 4096, so a needed zoom of 12 and an upcoming zoom of 18. Suppose, for illustration, that the APPROACH default is 18 and the NORMAL default is 16. Distances of 7900, 8100 and 7900 on successive calls give about 18.02, 17.98 and 18.02. Today that is APPROACH, NORMAL, APPROACH, and the zoom goes 18, 16, 18.

A distance measured from a live position probably does wobble like this, and it can also grow honestly for a moment when the road bends away before the turn. Either way the driver gains nothing from the map pulling out and diving back in. What is wanted is hysteresis: a view that has been picked for a step should need more than a hair's breadth of evidence before it is dropped.

I make the band one-sided. A view is entered at exactly the level that selects it today, and only the view currently held gets its threshold lowered, by a margin. Widening in both directions would also work, but it would delay the close look on the way to a maneuver, which is the moment it matters most. With one side only, a vehicle that steadily closes in on a step sees every switch where it sees it now.

The margin is a quarter of a zoom level. Zoom is a base-2 logarithm of distance here, so a fixed margin in zoom is a fixed ratio in distance: two to the power 0.25 is about 1.19, meaning the step has to be about 19% further away than the switching point. That is why I put the margin on the zoom and not on the raw distance, where one number could not suit both the near and the far threshold. The value itself is a judgement, so it gets a named constant.

Under the new rule the earlier sequence settles. At 7900 the view becomes APPROACH and is held. At 8100 the zoom is about 17.98, the lowered threshold is 17.75, and APPROACH stays, so the zoom reads 18, 18, 18. At 9600 the upcoming zoom is about 17.74, which is below 17.75, and the view drops to NORMAL with zoom 16. Coming back to 8100 then gives 17.98 against the plain threshold of 18, so it stays NORMAL and does not bounce the other way.

The hold has to belong to a particular step. If APPROACH is held for one maneuver and the next one happens to lie at 8100, carrying the hold over would show the close look for a step that has not earned it. So I remember the step's point next to the held view and drop the view when the point differs. The new step is then judged by its own distance, and at 8100 it gets NORMAL, as it does now.

I compare the point with equals and not the step object by reference, because a caller may well build a fresh step object on each update. Whether that point type compares by value still has to be checked. If it only compares by identity, a rebuilt point counts as a new step and the choice falls back to the present one, so the worst case is no improvement and never a wrong view.

The hold must also end when the step stops driving the camera. An explicit hint outranks the step, and a call without a step takes either the last zoom or the NORMAL default. After such a call the camera has been governed by something else, so there is no steady view left to protect. I clear both remembered values in one place after the branches, which keeps the rule readable as one condition and leaves the hint, guided and default branches as they are.

With this, the old viewMode field has no remaining purpose under its present name. It starts at NORMAL in the constructor, which would be misleading for a hold, since nothing has been picked for any step yet. I replace it with a held view that is null until a step is judged, and the constructor passes gn.NORMAL directly when it sets up lastZoom. The starting zoom is therefore unchanged.

Simply adding conditions to the existing chain would leave three concerns tangled inside one branch: the distance arithmetic, the thresholds and the memory. I would rather move the arithmetic and the pick into small private helpers, so the branch reads as compute, pick, look up the zoom. The formula moves over untouched, including its constants and the use of the smaller gravity. It also removes the awkward field that is shadowed by a local of the same name.

The extreme inputs keep their results. A distance of zero gives a logarithm of minus infinity, hence an infinitely large upcoming zoom and APPROACH. A smaller gravity of zero with a real distance gives minus infinity and FAR_VIEW_MODE, and the margin cannot rescue a held view from that. A NaN fails both comparisons and also ends in FAR_VIEW_MODE. That view needs no margin of its own: it is simply what remains when neither closer view qualifies, and it is left as soon as NORMAL is reached.

Tests should pin the sequence above on one instance: hold at 8100 after 7900, release at 9600, and no return to APPROACH until the plain threshold is met. The same shape is worth repeating at the NORMAL and far boundary. Further cases should show that a different step point at 8100 gets NORMAL straight after a held APPROACH, and that a hinted call or a call without a step in between has the same effect. A steadily shrinking distance should switch at the two defaults exactly.

@@ -36,6 +36,11 @@
      * Multiplying a natural log by this gives a base-2 log, so ln(8) * LOG2_RECIPROCAL = 3.
      */
     private static final float LOG2_RECIPROCAL = (float) (1.0 / Math.log(2.0));
+    /**
+     * How far the zoom for the upcoming step must fall below the level that selects the held view
+     * before that view is left. A quarter of a level means a step distance about 19% longer.
+     */
+    private static final float STEP_VIEW_MARGIN = 0.25f;
     final j cameraParams;
     private final com.google.android.libraries.navigation.internal.hw.c mapRenderer;
     private final l navigationMode;
@@ -47,7 +52,16 @@
 
     private float lastPathOffset = 0;
     private final h viewAnchor;
-    private gn viewMode;
+    /**
+     * View picked by the last call to b for the step at heldStepPoint, or null when no view is
+     * held. It is kept until the step is clearly further away, so that small changes in distance
+     * do not flip the zoom.
+     */
+    private gn heldStepViewMode;
+    /**
+     * Point of the step that heldStepViewMode was picked for, or null when no view is held.
+     */
+    private x heldStepPoint;
     static final g DEFAULT_TARGET = new g();
 
     public CameraPolicy(
@@ -59,8 +73,7 @@
         this.cameraParams = cameraParams;
         this.navigationMode = navigationMode;
         this.viewAnchor = viewAnchor;
-        viewMode = gn.NORMAL;
-        lastZoom = zoomForViewMode(viewMode);
+        lastZoom = zoomForViewMode(gn.NORMAL);
     }
 
     /**
@@ -82,6 +95,53 @@
     }
 
     /**
+     * Computes the zoom level at which the distance to the step spans half of the smaller gravity.
+     */
+    private static float zoomToShowStep(ad data, cb stepData,
+                                        int gravityHorizontal, int gravityVertical, float padding) {
+        int smallestDimension = Math.min(gravityHorizontal, gravityVertical);
+        float verticalFov = 0.5f * smallestDimension;
+        // With padding 1, step distance 500 and a smaller gravity of 1000, fov is 500, the log
+        // argument is 256, neededZoom is 8 and the result is 22.
+        float neededZoom = (float) Math.log(
+                256f * padding * data.g().v(stepData.c) / verticalFov)
+                * LOG2_RECIPROCAL;
+        return 30 - neededZoom;
+    }
+
+    /**
+     * Picks the view for a step and holds it: APPROACH when quite close, NORMAL when further out,
+     * else FAR_VIEW_MODE.
+     */
+    private gn pickStepViewMode(float upcomingViewZoom, x stepPoint) {
+        if (!stepPoint.equals(heldStepPoint)) {
+            // A different step starts without a held view, so only its own distance decides.
+            heldStepPoint = stepPoint;
+            heldStepViewMode = null;
+        }
+        if (reachesStepView(upcomingViewZoom, gn.APPROACH)) {
+            heldStepViewMode = gn.APPROACH;
+        } else if (reachesStepView(upcomingViewZoom, gn.NORMAL)) {
+            heldStepViewMode = gn.NORMAL;
+        } else {
+            heldStepViewMode = gn.FAR_VIEW_MODE;
+        }
+        return heldStepViewMode;
+    }
+
+    /**
+     * A view is entered at its default zoom, but once held it is only left STEP_VIEW_MARGIN below
+     * that.
+     */
+    private boolean reachesStepView(float upcomingViewZoom, gn candidate) {
+        float threshold = zoomForViewMode(candidate);
+        if (candidate == heldStepViewMode) {
+            threshold -= STEP_VIEW_MARGIN;
+        }
+        return upcomingViewZoom >= threshold;
+    }
+
+    /**
      * Computes the zoom level required to get a camera which shows the specified route segment.
      */
     private static float zoomToFitRoute(ai data, Rect bounds, float density,
@@ -149,7 +209,8 @@
 
     /**
      * Zoom priority: explicit hint, then the upcoming step, then the last zoom in GUIDED_NAV, else
-     * the NORMAL default. The camera mode is always FOLLOWING.
+     * the NORMAL default. The camera mode is always FOLLOWING. The view picked for a step is held
+     * over consecutive calls for that step until the step is clearly further away.
      */
     @Override
     public final o b(ad data, cb stepData, com.google.android.libraries.navigation.internal.ut.c routePoint, Rect viewport, Float zoomHint, int gravity_horizontal, int gravity_vertical, float padding) {
@@ -163,31 +224,10 @@
         } else if (stepData != null) {
             // The remaining priority in this conditional is being near a maneuver which can call for
             // zooming in.
-            int smallestDimension = Math.min(gravity_horizontal, gravity_vertical);
-            float verticalFov = 0.5f * smallestDimension;
-            // With padding 1, step distance 500 and a smaller gravity of 1000, fov is 500, the log
-            // argument is 256, neededZoom is 8 and upcomingViewZoom is 22. That is compared
-            // against the APPROACH and NORMAL defaults.
-            float neededZoom = (float) Math.log(
-                    256f * padding * data.g().v(stepData.c) / verticalFov)
-                    * LOG2_RECIPROCAL;
-            float upcomingViewZoom = 30 - neededZoom;
-            if (upcomingViewZoom >= zoomForViewMode(gn.APPROACH)) {
-                // Only switch into the close look if we are quite close.
-                zoom = zoomForViewMode(gn.APPROACH);
-                // Sets the field; the local viewMode shadows it and is copied from it afterwards.
-                this.viewMode = gn.APPROACH;
-            } else if (upcomingViewZoom >= zoomForViewMode(gn.NORMAL)) {
-                // If the upcoming maneuver is far enough away, we can basically be in normal driving
-                // view.
-                zoom = zoomForViewMode(gn.NORMAL);
-                this.viewMode = gn.NORMAL;
-            } else {
-                // Otherwise, we can be in the default look from far away.
-                this.viewMode = gn.FAR_VIEW_MODE;
-                zoom = zoomForViewMode(this.viewMode);
-            }
-            viewMode = this.viewMode;
+            float upcomingViewZoom = zoomToShowStep(data, stepData,
+                    gravity_horizontal, gravity_vertical, padding);
+            viewMode = pickStepViewMode(upcomingViewZoom, stepData.c);
+            zoom = zoomForViewMode(viewMode);
         } else if (navigationMode == l.GUIDED_NAV) {
             // When in guided navigation, we want to maintain whatever the last known zoom was.
             viewMode = gn.UNKNOWN_VIEW_MODE;
@@ -195,6 +235,12 @@
         } else {
             viewMode = gn.NORMAL;
             zoom = zoomForViewMode(viewMode);
+        }
+
+        if (zoomHint != null || stepData == null) {
+            // The step did not drive this camera, so the next step is judged afresh.
+            heldStepPoint = null;
+            heldStepViewMode = null;
         }
 
         // Stored on every branch, so GUIDED_NAV later keeps whatever zoom was last chosen.
